The branch-handling screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while a user picker is open. The page index and every step's chosen and selectable users are held only in fields, so they return to their defaults and the screen jumps back to the first step. A picker result that arrives afterwards is then written to whichever step is on screen, usually the first, instead of the step that opened the picker. The screen should keep its page and each step's selections, and route each result to the step that asked for it.

Today the activity keeps everything that matters in plain fields. curView holds the page index, selectUserScope and selectedUsers hold one list per step index, and each page's grid gets a UserAdapter built from step.getUsers() in refreshStep. None of this is written anywhere when the activity goes away. When it is recreated, onCreate runs again from scratch: curView is back at 0, both maps are refilled with each step's own users, and every grid shows the defaults again.

The worst case is recreation while a picker is open. The user is on, say, the third of three steps (curView 2) and opens UserScopeActivity, which can only happen after getScopeUsers confirms that askedView still equals curView. The user rotates the device, the picker finishes with the users A and B, and onActivityResult runs on the new instance. There curView is 0, so selectedUsers.put(curView, selected) stores A and B under key 0 and getSelectedGridView() finds the grid of the first page. Step 0 now shows users that were picked for step 2, and step 2 still holds its defaults. The header comment even describes the result as going to "the step shown when the result arrives", which is exactly the assumption that breaks.

The task has two parts, so I solve both. The activity needs onSaveInstanceState to write out curView and the per-step lists, and onCreate needs to read them back. Separately, a picker result should be bound to the step that launched the picker, not to whatever curView happens to be when the result comes in. For the second part I add a pickerStep field. It is -1 when no picker is open, and gotoSelectUserActivity and gotoOrgSearchActivity set it to curView just before startActivityForResult. Both pickers share REQUEST_FILEBRANCH, and that is fine here: only one picker can be open at a time, so one index covers both, and the comment saying onActivityResult does not tell them apart stays true.

I could have restored curView and kept using it in onActivityResult, since after a correct restore it usually equals the launching step. I prefer the explicit index. It states the rule directly instead of leaving it implied by which page happens to be on screen. It also does not depend on the restored page index being the one the picker came from. pickerStep goes into the saved state as well, because the result arrives on the new instance, and without it the new instance would not know which step the pending picker belongs to.

In onActivityResult I check the request code first and clear pickerStep whatever the result code is, so a cancelled picker does not leave a stale index behind. I use pickerStep only if it lies between 0 and step_count_max - 1, and otherwise fall back to curView, which is what the code does today. On RESULT_OK the selected list is stored under that target and shown on that target's grid. The cast and the "selected" extra stay exactly as they are. Nothing changes in what is sent to or read from the pickers.

Showing a list on a grid now happens in two places, on a result and on restore, so I pull it into a small helper. The helper looks up the step's grid, swaps the adapter's users and calls notifyDataSetChanged. getSelectedGridView becomes a thin wrapper over a new lookup by step index, so its meaning, the grid on the page now shown, does not change.

For the saved format I do not put the HashMaps into the Bundle directly. The lists they hold come from step.getUsers(), from the server response and from the picker result. Those may not all be ArrayLists, and a Serializable map with a non-serializable value would only fail when the state is saved. Instead I save each step's list under its own key, a prefix plus the step index, as a fresh ArrayList<User>. User must already be serializable, because ArrayList<User> is put into intent extras for both pickers, so this adds no new requirement. A null list, which step.getUsers() might probably return for a step without handlers, is simply not written. On restore a missing key leaves the default from the loop in place.

The restored lists are new ArrayList instances. That helps gotoSelectUserActivity and gotoOrgSearchActivity, which cast the stored lists to ArrayList. Restored values therefore always satisfy those casts, even if the originals were some other kind of list.

The order inside onCreate matters. steps comes back from the intent extra on recreation, so step_count_max is known early. I read curView right after finding the flipper, clamp it to the page range, and read pickerStep, all before fiv.showPage(curView), so the indicator starts on the right page. vf.setDisplayedChild(curView) is currently called before any page is added. ViewAnimator probably resets an index that is not below its child count back to 0, which is harmless for 0 but would throw away a restored 2. So I call setDisplayedChild after the loop that adds the pages, and remove the early call.

The restored selections have to be applied after the loop too. The loop first fills both maps with defaults and builds each grid from step.getUsers(). Only then can the restore overwrite the map entries and push the saved lists into the grids. Doing it earlier would let the loop overwrite the restored values. A restored selectUserScope entry has no grid to update, because the grid only ever shows selected users.

Take the example again: three steps, page 2, picker open, the user rotates and then picks A and B. With the new lines, onSaveInstanceState writes curView 2, pickerStep 2 and the lists. The new instance comes back on page 2 with its indicator on page 2. onActivityResult computes target 2 and stores A and B under key 2 on page 2's grid, and step 0 keeps its own users. A second case is a plain rotation on page 1 after the user had already picked C for that step. The old code shows page 0 with all defaults. The new code shows page 1 with C, and steps 0 and 2 unchanged.

Some edge cases remain. If getScopeUsers is still waiting for the server when recreation happens, its callback probably still points at the old instance and its askedView. I leave that as it is, since it concerns the request lifecycle rather than saved selections. A saved curView outside the page range, which could only come from altered saved state, is clamped to 0. If the user swipes after the picker returns, goNext and goPrevious are untouched, and later results again go to whichever step opened the picker.

I also fix the comments these changes make false. The header now says the returned list goes to the step whose picker produced it and that page, selections and open picker survive recreation. The comment in onActivityResult about storing for curView is replaced. The new call to setDisplayedChild gets a note explaining why it follows the loop.

A test should drive the activity with three steps and move to the last page. It should open the scope picker, recreate the activity, and deliver a RESULT_OK with a two-user list. It should then assert that the flipper's displayed child and the indicator are 2, that step 2's adapter holds the two users, and that steps 0 and 1 still hold their defaults. A second case should recreate after a RESULT_CANCELED and check that a later result without a new picker falls back to the page shown.

@@ -3,8 +3,9 @@
  * that follows the page index in curView. selectUserScope and selectedUsers are both keyed by step
  * index and start with each step's own users. A click fetches the selectable users for the current
  * step from the server, then opens either OrgSearchActivity or UserScopeActivity. The list they
- * return replaces the selected users and the grid contents of the step shown when the result
- * arrives.
+ * return replaces the selected users and the grid contents of the step whose picker returned it,
+ * whichever page is shown when the result arrives. The page shown, each step's selected and
+ * selectable users and the step of an open picker are kept when the activity is recreated.
  */
 package com.dornemex.ecp.android.workflow.ui;
 
@@ -53,6 +54,14 @@
 	private Map<Integer,List<User>> selectUserScope = new HashMap<Integer,List<User>>();
 	private Map<Integer,List<User>> selectedUsers = new HashMap<Integer,List<User>>();
 	private int curView=0;
+	/**
+	 * Index of the step whose picker is open, or -1 when none is; the picker result belongs to it.
+	 */
+	private int pickerStep=-1;
+	private static final String STATE_CUR_VIEW="curView";
+	private static final String STATE_PICKER_STEP="pickerStep";
+	private static final String STATE_SELECTED_PREFIX="selectedUsers_";
+	private static final String STATE_SCOPE_PREFIX="selectUserScope_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +76,19 @@
 		
 		vf = (ViewFlipper)findViewById(R.id.vf_step);
 		
+		if (savedInstanceState != null) {
+			// Come back to the page and the open picker of the instance being recreated.
+			curView = savedInstanceState.getInt(STATE_CUR_VIEW, 0);
+			if (curView < 0 || curView >= step_count_max) {
+				curView = 0;
+			}
+			pickerStep = savedInstanceState.getInt(STATE_PICKER_STEP, -1);
+		}
+		
 		fiv = (FlipIndicatorView)findViewById(R.id.flip_indicator);
 		fiv.setIndicatorNumber(step_count_max);
 		fiv.showPage(curView);
 		
-		vf.setDisplayedChild(curView);
 		// Passing this as a touch listener requires the activity, through ActionBarActivity, to be
 		// a touch listener, so flipper touches go to that inherited handler.
 		vf.setOnTouchListener(this);
@@ -90,6 +107,12 @@
 		  selectUserScope.put(i, step.getUsers()); // 默认为该步骤的处理人
 		  selectedUsers.put(i, step.getUsers()); // 默认为该步骤的处理人
 		}
+		if (savedInstanceState != null) {
+			// Saved lists replace the defaults above, in the maps and in the grids.
+			restoreSelections(savedInstanceState);
+		}
+		// Set once all pages are added, so a restored index past the first page is kept.
+		vf.setDisplayedChild(curView);
 	}
 	private void refreshStep(View v, Step step) {
 		TextView nextstep = (TextView)v.findViewById(R.id.tv_nextstep);
@@ -170,32 +193,81 @@
 		// These casts need the stored lists to be ArrayList instances.
 		intent.putExtra("selcteUserScope", (ArrayList<User>)(selectUserScope.get(curView)));
 		intent.putExtra("selectedUsers", (ArrayList<User>)(selectedUsers.get(curView)));
+		pickerStep = curView;
 		startActivityForResult(intent, REQUEST_FILEBRANCH);
 	}
 	private void gotoOrgSearchActivity(){
 		Intent intent = new Intent(this, OrgSearchActivity.class);
 		intent.putExtra("selectedUsers", (ArrayList<User>)(selectedUsers.get(curView)));
 		intent.putExtra("curStep", steps.get(curView));
+		pickerStep = curView;
 		startActivityForResult(intent, REQUEST_FILEBRANCH);
 	}
 	
 	private GridView getSelectedGridView(){
 		// Finds the grid on the page now shown.
-		return (GridView) stepViews.get(curView).findViewById(R.id.gv_user);
+		return getStepGridView(curView);
+	}
+	
+	private GridView getStepGridView(int stepIndex){
+		// Finds the grid on the page of the given step.
+		return (GridView) stepViews.get(stepIndex).findViewById(R.id.gv_user);
+	}
+	
+	private void showSelectedUsers(int stepIndex, List<User> users){
+		UserAdapter ua = (UserAdapter) getStepGridView(stepIndex).getAdapter();
+		ua.setUsers(users);
+		ua.notifyDataSetChanged();
+	}
+	
+	private void restoreSelections(Bundle state){
+		for (int i = 0; i < step_count_max; i++) {
+			@SuppressWarnings("unchecked")
+			List<User> scope = (ArrayList<User>) state.getSerializable(STATE_SCOPE_PREFIX + i);
+			if (scope != null) {
+				selectUserScope.put(i, scope);
+			}
+			@SuppressWarnings("unchecked")
+			List<User> selected = (ArrayList<User>) state.getSerializable(STATE_SELECTED_PREFIX + i);
+			if (selected != null) {
+				selectedUsers.put(i, selected);
+				showSelectedUsers(i, selected);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_VIEW, curView);
+		outState.putInt(STATE_PICKER_STEP, pickerStep);
+		// Each step's lists are saved as ArrayList copies under their own keys; a missing list keeps
+		// the step's default when restored.
+		for (int i = 0; i < step_count_max; i++) {
+			List<User> scope = selectUserScope.get(i);
+			if (scope != null) {
+				outState.putSerializable(STATE_SCOPE_PREFIX + i, new ArrayList<User>(scope));
+			}
+			List<User> selected = selectedUsers.get(i);
+			if (selected != null) {
+				outState.putSerializable(STATE_SELECTED_PREFIX + i, new ArrayList<User>(selected));
+			}
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if(REQUEST_FILEBRANCH==requestCode&&Activity.RESULT_OK==resultCode){
+		if(REQUEST_FILEBRANCH==requestCode){
+			// The result belongs to the step whose picker was opened, even if another page is shown.
+			int target = (pickerStep >= 0 && pickerStep < step_count_max) ? pickerStep : curView;
+			pickerStep = -1;
+			if(Activity.RESULT_OK==resultCode){
 				@SuppressWarnings("unchecked")
 				List<User> selected = (ArrayList<User>)data.getSerializableExtra("selected");
-				UserAdapter ua = (UserAdapter) getSelectedGridView().getAdapter();
-				// The result is stored and shown for curView, the step on screen when the picker
-				// returns.
-				selectedUsers.put(curView, selected);
-				ua.setUsers(selected);
-				ua.notifyDataSetChanged();
+				selectedUsers.put(target, selected);
+				showSelectedUsers(target, selected);
+			}
 		}
 	}
 }
